When a product card layout lacks several required views, binding it fails on the first absent ID and says nothing about the others. Fixing the layout then takes one failed attempt per missing view. Binding should instead fail once and name every required view that is absent, in the usual order. The message for a single missing view should read exactly as it does today.

Today bind runs fifteen lookups through ViewBindings.findChildViewById. Each lookup is followed at once by a null check that throws the result of missing for that one ID. The first absent view ends the method, so the rest of the list is never examined. The comment on viewPager says as much: it is reported only when all fourteen earlier views were found. When a layout variant drops or renames several children, for example both tvSale and viewPager, the message names only id/tvSale. The other gap stays hidden until the next attempt fails.

I want every lookup to run first and a single check to follow. The check is a reworked missing that takes the found views and their IDs as parallel arrays. It returns null when nothing is absent. Otherwise it returns one NullPointerException whose message joins the resource names of all null entries with ", ", in declaration order. bind throws it if it is non-null, then builds the binding exactly as before. Another route is possible: keep the fifteen throw lines and wrap each in its own accumulation step. That doubles the clutter in bind and spreads the message format over fifteen places. One helper that owns the whole message keeps bind readable. The exception type stays NullPointerException and the prefix "Missing required view with ID: " is kept, so anything that catches or matches on the current failure still works.

There are a few edge cases. With exactly one view absent, the builder holds one name and no separator, so the text is identical to today's. With tvPrice missing alone, both old and new code give "Missing required view with ID: " followed by a name ending in id/tvPrice. With tvSale and viewPager both missing, the old code reports only the tvSale name. The new code reports the tvSale name, then ", ", then the viewPager name. The prefix stays singular even for several IDs. I accept that to keep existing text stable. One ordering detail does change. The casts to declared types now all happen before any null check. So a layout that both lacks btnCart and binds, say, indicator to the wrong class now raises ClassCastException where it used to raise the missing-view exception. A successful bind is unchanged, and it still guarantees that every field is set.

Three comments become false and need mending: the class header's claim that the first missing child ends bind, the viewPager comment about being checked last, and the Javadoc on missing, which described a single ID. The root cast and the public constructor are untouched. ProductViewHolder reads fields off a bound instance, and those reads see exactly what they see now.

A test should inflate a root with one required child removed and assert the unchanged message. It should also use a root with two children removed and assert that both resource names appear, comma-separated and in declaration order. A complete layout should still bind without throwing.

@@ -2,9 +2,9 @@
  * Binds a product card cell under a FrameLayout root, exposing fifteen typed child views,
  * including a ViewPager2 with its ScrollingPagerIndicator, a RatingBar and several text and image
  * views. inflate builds R.layout.item_cell_product and passes the root to bind, which resolves
- * every child in declaration order and constructs the binding through the public constructor. The
- * first child that cannot be found ends bind with an exception from missing, so a returned
- * instance always has every field set.
+ * every child in declaration order and constructs the binding through the public constructor. Any
+ * child that cannot be found ends bind with one exception from missing that names every absent
+ * child, so a returned instance always has every field set.
  */
 package com.melrovio.de.databinding;
 
@@ -83,49 +83,46 @@
     // declared type on assignment. An ID bound to a different widget type therefore raises
     // ClassCastException rather than returning null.
     ImageView btnCart = ViewBindings.findChildViewById(rootView, R.id.btnCart);
-    if (btnCart == null) throw missing(rootView, R.id.btnCart);
     MaterialCardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
-    if (cardView == null) throw missing(rootView, R.id.cardView);
     FrameLayout flAdult = ViewBindings.findChildViewById(rootView, R.id.flAdult);
-    if (flAdult == null) throw missing(rootView, R.id.flAdult);
     // ScrollingPagerIndicator is the imported app class, so the view with this ID must be of that
     // class.
     ScrollingPagerIndicator indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
-    if (indicator == null) throw missing(rootView, R.id.indicator);
     FrameLayout indicatorContainer = ViewBindings.findChildViewById(rootView, R.id.indicatorContainer);
-    if (indicatorContainer == null) throw missing(rootView, R.id.indicatorContainer);
     ImageView ivAdult = ViewBindings.findChildViewById(rootView, R.id.ivAdult);
-    if (ivAdult == null) throw missing(rootView, R.id.ivAdult);
     ImageView ivCircleAdult = ViewBindings.findChildViewById(rootView, R.id.ivCircleAdult);
-    if (ivCircleAdult == null) throw missing(rootView, R.id.ivCircleAdult);
     ImageView ivFavorite = ViewBindings.findChildViewById(rootView, R.id.ivFavorite);
-    if (ivFavorite == null) throw missing(rootView, R.id.ivFavorite);
     RatingBar ratingBar = ViewBindings.findChildViewById(rootView, R.id.ratingBar);
-    if (ratingBar == null) throw missing(rootView, R.id.ratingBar);
     TextView tvAdult = ViewBindings.findChildViewById(rootView, R.id.tvAdult);
-    if (tvAdult == null) throw missing(rootView, R.id.tvAdult);
     TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
-    if (tvName == null) throw missing(rootView, R.id.tvName);
     TextView tvPrice = ViewBindings.findChildViewById(rootView, R.id.tvPrice);
-    if (tvPrice == null) throw missing(rootView, R.id.tvPrice);
     TextView tvRating = ViewBindings.findChildViewById(rootView, R.id.tvRating);
-    if (tvRating == null) throw missing(rootView, R.id.tvRating);
     TextView tvSale = ViewBindings.findChildViewById(rootView, R.id.tvSale);
-    if (tvSale == null) throw missing(rootView, R.id.tvSale);
-    // viewPager is checked last, so it is only reported missing when all fourteen earlier views
-    // were found.
     ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
-    if (viewPager == null) throw missing(rootView, R.id.viewPager);
+    // All fifteen lookups run before any check, so one exception names every absent view in
+    // declaration order instead of stopping at the first.
+    NullPointerException absent = missing(rootView,
+        new View[] {btnCart, cardView, flAdult, indicator, indicatorContainer, ivAdult, ivCircleAdult, ivFavorite, ratingBar, tvAdult, tvName, tvPrice, tvRating, tvSale, viewPager},
+        new int[] {R.id.btnCart, R.id.cardView, R.id.flAdult, R.id.indicator, R.id.indicatorContainer, R.id.ivAdult, R.id.ivCircleAdult, R.id.ivFavorite, R.id.ratingBar, R.id.tvAdult, R.id.tvName, R.id.tvPrice, R.id.tvRating, R.id.tvSale, R.id.viewPager});
+    if (absent != null) throw absent;
     // The root is cast to FrameLayout. The lookups above never match rootView itself, so a root
     // carrying one of these IDs would not satisfy its check.
     return new ItemCellProductBinding((FrameLayout) rootView, btnCart, cardView, flAdult, indicator, indicatorContainer, ivAdult, ivCircleAdult, ivFavorite, ratingBar, tvAdult, tvName, tvPrice, tvRating, tvSale, viewPager);
   }
 
   /**
-   * Returns the exception so that bind can throw it in one expression. The message appends the
-   * resource name, for example one ending in id/tvPrice when that view is absent.
+   * Returns null when every view was found, otherwise the exception for bind to throw. The message
+   * appends the resource name of each absent view, separated by commas, for example one ending in
+   * id/tvPrice when only that view is absent.
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  private static NullPointerException missing(View rootView, View[] views, int[] ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] != null) continue;
+      if (names.length() > 0) names.append(", ");
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    if (names.length() == 0) return null;
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
